Every incoming chat stanza passes through the message listener, and that path does more work than it needs to. For body-less messages from the bot, typing is detected by turning the whole stanza back into XML text and searching it. Each message also asks the stanza for its body several times and splits the sender address twice over. Typing notifications arrive on nearly every keystroke, so this cost adds up on the thread that processes stanzas. Typing detection should look at the stanza's own elements, and each message should be read once. Broadcasts and callbacks must stay exactly as they are today.

The stanza listener that registerMessageListener installs runs for every Message the connection receives. It runs synchronously in the order stanzas are processed, so anything slow in it delays every stanza queued behind it. Bodied messages become an error broadcast, a new-message broadcast, or no broadcast at all when the body starts with one of three filtered prefixes. Body-less messages from a sender containing "bot" are inspected for typing state.

The costliest step is in that typing branch. It calls message.toXML().toString() to serialise the complete stanza into a string, then runs up to two contains scans over it for ChatState.composing and ChatState.paused. Body-less messages from the agent side are almost all chat-state notifications. They come in bursts while the agent types, so every keystroke on the other end costs a full XML serialisation here.

The bodied path has smaller waste. It calls message.getBody() up to four times. It also computes fromName.contains("/") twice in nested ifs, where the inner one is always true. Then fromName.split("/") builds an array only to keep its first element. There is also a second "if (message.getBody() == null) return;" inside a branch that is only entered when the body is non-null, so it can never fire. Finally, message.getFrom().toString() is computed separately in each branch.

The stanza has already been parsed into extension objects by the time the listener sees it. That makes the serialisation unnecessary: the chat-state providers registered in registerSmackProviders turn the chatstates elements into ChatStateExtension instances, and elements in unknown namespaces such as urn:xmpp:type still come through as generic extension elements. Each of these reports its element name. So I plan a small private static helper that walks message.getExtensions() once and compares each getElementName() against the composing and paused names. It returns TRUE for composing, FALSE for paused and null for neither. Composing has to win over paused when both appear, because the present if/else-if checks composing first. The helper therefore returns as soon as it sees composing and only remembers paused. The listener calls onAgentType only when the result is non-null, so "other states do nothing" still holds. I need an ExtensionElement import for the loop.

A cheaper-looking alternative would be a namespace lookup such as getExtension with the chatstates namespace. That would miss the composing and paused elements sent in the urn:xmpp:type namespace, which this client itself uses when it sends typing. The old text search caught those, so matching on element name in any namespace is the closest faithful replacement.

For the bodied path, I hoist the body and the sender string into locals at the top of the Message branch and reuse them everywhere. The dead null check goes away. The doubled contains and the split become a single indexOf('/') followed by substring. Hoisting getFrom().toString() above the body check changes nothing in failure terms: both branches already dereference getFrom() unconditionally, so a stanza without a sender throws the same NullPointerException as before, only earlier.

Two examples. A message from "bot@chat.example/res1" with body "hello" currently splits into "bot@chat.example" and broadcasts that as b_from with b_body "hello". With the new lines, indexOf finds the slash at position 16, substring(0, 16) gives "bot@chat.example", and the broadcast is identical. A sender with no slash still becomes "" in both versions. For typing, a body-less message from "bot@chat.example/x" carrying a chatstates composing element currently yields onAgentType(true) after serialising the whole stanza. With the new lines, the ChatStateExtension in the extension list reports the element name "composing", so the result is still true, and nothing is serialised.

The edge cases are where the text search and the element walk differ. The old check matched "composing" or "paused" anywhere in the serialised text, including inside an element's character data or in a nested child. The new check matches only element names at the top extension level. That is the intended meaning of a chat state, but a stanza that mentioned "paused" only as text would no longer trigger a callback. The resource split also differs for a sender of exactly "/". split leaves an empty array there, so [0] throws, whereas substring(0, 0) yields "". I consider that an improvement rather than a regression worth preserving.

Nothing outside the listener has to change. The broadcast actions, extra names and values stay the same, the prefix filter on initconversation, userdisconnected and session timeout still reads the same body, and the null check on xampConnectionListener is as absent as before. The comment above the typing branch says the stanza is "checked as raw XML", which will no longer be true, so it needs rewording. The resource comment gets a short note about the single indexOf.

A test should pin down the helper's decisions through the listener. A chatstates composing extension should give true, a paused one false, and a generic composing element in urn:xmpp:type true. A stanza with both composing and paused should give true, and one with neither, such as active, should produce no callback. On the bodied side, the test should check that "bot@chat.example/res1" is broadcast as "bot@chat.example", that a slash-less sender becomes "", and that error-type messages still carry an empty b_from with the original body.

@@ -52,6 +52,7 @@
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -177,8 +178,11 @@
 
                 if (packet instanceof Message) {
                     Message message = (Message) packet;
-                    if (message.getBody() != null) {
-                        String fromName = message.getFrom().toString();
+                    // Body and sender are read once here; every branch below reuses these locals
+                    // instead of asking the stanza again.
+                    String messageBody = message.getBody();
+                    String fromName = message.getFrom().toString();
+                    if (messageBody != null) {
                         // Error-type messages go out on the error action with an empty sender and
                         // the body, and are not handled further.
                         if (message.getType() == Message.Type.error) {
@@ -189,29 +193,24 @@
                             intent.setPackage(mApplicationContext.getPackageName());
 
                             intent.putExtra("b_from", "");
-                            intent.putExtra("b_body", message.getBody());
+                            intent.putExtra("b_body", messageBody);
                             mApplicationContext.sendBroadcast(intent);
                             return;
                         }
 
-                        if (message.getBody() == null) {
-                            return;
-                        }
-
                         // Strips the resource, so "bot@domain/res" becomes "bot@domain"; a sender
-                        // with no '/' is sent as an empty string.
-                        if (fromName.contains("/")) {
-                            if (fromName.contains("/")) {
-                                String realFromJid = fromName.split("/")[0];
-                                Logger.info(TAG, "The real jid is :" + realFromJid);
-                                Logger.info(TAG, "The message is from :" + fromName);
-                                fromName = realFromJid;
-                            }
+                        // with no '/' is sent as an empty string. A single indexOf finds the cut,
+                        // so no array is built per message.
+                        int resourceStart = fromName.indexOf('/');
+                        if (resourceStart >= 0) {
+                            String realFromJid = fromName.substring(0, resourceStart);
+                            Logger.info(TAG, "The real jid is :" + realFromJid);
+                            Logger.info(TAG, "The message is from :" + fromName);
+                            fromName = realFromJid;
                         } else {
                             fromName = "";
                         }
 
-                        String messageBody = message.getBody();
                         // Bodies starting with any of these three prefixes produce no broadcast;
                         // every other body is broadcast with the cleaned sender.
                         if(messageBody.startsWith("initconversation") || messageBody.startsWith("userdisconnected") || messageBody.startsWith("session timeout")){
@@ -220,20 +219,18 @@
                             intent.setPackage(mApplicationContext.getPackageName());
 
                             intent.putExtra("b_from", fromName);
-                            intent.putExtra("b_body", message.getBody());
+                            intent.putExtra("b_body", messageBody);
                             mApplicationContext.sendBroadcast(intent);
                             Logger.info(TAG, "Received message from :" + fromName + " broadcast sent.");
                         }
                     } else{
                         // Body-less messages from a sender whose address contains "bot" are
-                        // checked as raw XML for chat-state names: composing reports typing as
-                        // true, paused as false, and other states do nothing.
-                        if(message.getFrom().toString().contains("bot")) {
-                            String xmlMessage = message.toXML().toString();
-                            if (xmlMessage.contains(ChatState.composing.toString())) {
-                                xampConnectionListener.onAgentType(true);
-                            } else if (xmlMessage.contains(ChatState.paused.toString())) {
-                                xampConnectionListener.onAgentType(false);
+                        // checked for chat-state elements among their extensions: composing
+                        // reports typing as true, paused as false, and other states do nothing.
+                        if(fromName.contains("bot")) {
+                            Boolean agentTyping = findAgentTyping(message);
+                            if (agentTyping != null) {
+                                xampConnectionListener.onAgentType(agentTyping);
                             }
                         }
                     }
@@ -246,6 +243,27 @@
         // are processed.
         StanzaTypeFilter filter = new StanzaTypeFilter(Message.class);
         mConnection.addSyncStanzaListener(mPacketListener, filter);
+    }
+
+    /**
+     * Looks for a composing or paused element among the message's extensions, in any namespace,
+     * so typing notifications are recognised without serialising the whole stanza to XML.
+     * Composing wins over paused when both are present; null means neither was found.
+     */
+    private static Boolean findAgentTyping(Message message) {
+        String composing = ChatState.composing.toString();
+        String paused = ChatState.paused.toString();
+        boolean hasPaused = false;
+        for (ExtensionElement extension : message.getExtensions()) {
+            String elementName = extension.getElementName();
+            if (composing.equals(elementName)) {
+                return Boolean.TRUE;
+            }
+            if (paused.equals(elementName)) {
+                hasPaused = true;
+            }
+        }
+        return hasPaused ? Boolean.FALSE : null;
     }
 
     /**
